When a music export fails, the failed state says only which track was being exported. Whatever went wrong (a full disk, a codec error, a cancelled write) is lost at the point where the state is built, so the screen can only show a generic failure and nothing useful ends up in logs.

A failed export should be able to carry an optional human-readable reason that receivers can read and show. Code that reports a failure without a reason must keep working and behave exactly as it does today, including how such states compare and print.

Today `ExportState.Failed` holds one field, `musicModel`, and one constructor that checks the model for null and stores it. Its `equals` compares only the model once the type check passes, `hashCode` returns the model's hash, and `toString` prints `Failed(musicModel=...)`. Nothing else about the failure can be recorded. The other states already carry whatever their stage needs: `Progress` has its int and `Success` has `savePath`. `Failed` is the one stage where the receiver most needs detail and gets the least.

I want `Failed` to carry an optional reason. A `String` message fits better than a `Throwable`. The state is a value type whose equality is built from its fields through `Intrinsics.areEqual`. Throwables compare by identity, so two failures for the same model with "the same" exception would never be equal, and the stack trace is not something a receiver wants in a value that gets compared and printed. A plain message compares by content, hashes stably, and is what a UI or log line actually shows. A caller holding an exception can pass its message.

The reason has to be optional, because every existing `new ExportState.Failed(model)` must keep compiling and mean the same thing. So I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. The two-argument constructor keeps the same `Intrinsics.checkNotNullParameter(musicModel, "musicModel")` call, so a null model still fails with the same parameter name, whichever constructor is used. The message is not checked and is stored exactly as given. Null means "no reason given". I do not trim it or turn an empty string into null, because that would quietly add meaning the caller did not ask for.

The field follows the file's pattern: a public final field, plus a `getMessage()` getter in the style that `Progress` and `Success` use for their extra data. The header comment at the top of the interface describes what each state carries. The header currently says only that `Progress` adds an int and `Success` adds the save path, so it needs to mention that `Failed` may add a message, or it would become incomplete.

Equality needs care. Two failures for the same model with different reasons are different states, just as `Progress` at 40 and 41 are different. So `equals` must compare the message as well, with `Intrinsics.areEqual`, which treats two nulls as equal. The existing comment there says equality rests on the model alone, which will no longer be true, so I rewrite it to say it rests on the model and the message. The type check is unchanged, so the comment's note that `Failed` and `Start` stay apart still holds.

For `hashCode` I could copy the `Success` scheme, model hash times 31 plus the message hash with 0 for null. That would change the hash of every reason-less failure from the model hash to 31 times it. Nothing in the contract forbids that, but the task says reason-less failures should behave exactly as now. So I return the plain model hash when the message is null and apply the 31-multiplier only when a message is present. This stays consistent with `equals`: equal states have equal models and either both have null messages or both have equal messages, so they take the same branch and get the same hash. With a model hash of 7 and no message, the result is 7, as it is today. With a message "disk full", it becomes 7 * 31 + "disk full".hashCode(), so it differs from the reason-less hash in the usual case.

`toString` follows the same idea. When the message is null it prints exactly `Failed(musicModel=...)` as today, so any log parsing or test that matches that text is unaffected. When a message is present it prints `Failed(musicModel=..., message=disk full)`, using the same `name=value` layout as `Success` and `Progress`.

The edge cases are mostly about null. A null message from the two-argument constructor is identical in every respect to using the one-argument constructor: equal, same hash, same text. An empty string is a real, non-null message. It is unequal to a reason-less failure and prints as `message=)`. That is honest about what the caller passed. A null model still throws from the checked constructor in both paths.

The other states need no changes. `Start`, `Progress` and `Success` keep their fields, equality and text. Receivers that branch on the concrete type keep working, and only those that want the reason need to read `getMessage()` or the field.

A test should pin down several things. `new Failed(m)` equals `new Failed(m, null)`, and the two have the same hash and the same `toString` as before. `new Failed(m, "a")` differs from `new Failed(m, "b")` and from `new Failed(m)`. Two failures with equal messages are equal and hash alike. `toString` includes `message=` only when a message exists. A `Failed` with a message still never equals a `Start` for the same model.

@@ -1,8 +1,9 @@
 /*
  * Models the stages of one music export job as four immutable value types, Start, Progress,
  * Success and Failed, all under the ExportState interface so a receiver can branch on the concrete
- * type. Every state carries the MusicModel being exported; Progress adds an int and Success adds
- * the save path. Each type defines equals, hashCode and toString over exactly its own fields, so
+ * type. Every state carries the MusicModel being exported; Progress adds an int, Success adds
+ * the save path and Failed may add a message saying why the export stopped. Each type defines
+ * equals, hashCode and toString over exactly its own fields, so
  * two states compare equal only when they are the same type with equal contents.
  */
 package app.music.select;
@@ -157,14 +158,29 @@
     }
 
     /**
-     * music export job failed
+     * music export job failed, optionally with a message describing why
      */
     final class Failed implements ExportState {
         public final MusicModel musicModel;
+        /**
+         * Why the export failed, or null when no reason was given. Stored exactly as passed.
+         */
+        public final String message;
 
         public Failed(MusicModel musicModel) {
-            Intrinsics.checkNotNullParameter(musicModel, "musicModel");
-            this.musicModel = musicModel;
+            // A failure without a reason behaves exactly as before: no message, same equality,
+            // hash code and text.
+            this(musicModel, null);
+        }
+
+        public Failed(MusicModel musicModel, String message) {
+            Intrinsics.checkNotNullParameter(musicModel, "musicModel");
+            this.musicModel = musicModel;
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -178,19 +194,30 @@
             }
 
             ExportState.Failed state = (ExportState.Failed)other;
-            // Equality rests on the model alone, as in Start, but the type check keeps Failed and
-            // Start apart.
-            return Intrinsics.areEqual(this.musicModel, state.musicModel);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.musicModel.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Failed(musicModel=" + this.musicModel + ")";
+            // Equality rests on the model and the message (two null messages match); the type
+            // check keeps Failed and Start apart even when neither has anything beyond the model.
+            return Intrinsics.areEqual(this.musicModel, state.musicModel) && Intrinsics.areEqual(this.message, state.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a message the hash stays the model hash alone; with one it follows the
+            // 31-multiplier scheme of Success.
+            int result = this.musicModel.hashCode();
+            if (this.message == null) {
+                return result;
+            }
+
+            return result * 31 + this.message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.message == null) {
+                return "Failed(musicModel=" + this.musicModel + ")";
+            }
+
+            return "Failed(musicModel=" + this.musicModel + ", message=" + this.message + ")";
         }
     }
 }
